Every varbind of an incoming trap lands in the event under its raw numeric OID string. Rules that work on these events have to repeat long dotted numbers, and for table columns they must also match the instance suffix by hand. Operators should be able to register readable names for OIDs, either upfront when the mapper is built or later. A varbind whose OID equals a registered OID, or lies below one, should also appear under that name with the instance part kept. Events that carry no such names must look exactly as they do today.

Right now `handle` walks the varbind list of the `SnmpMetaPDU`. For each binding it puts one item into the `Event`, keyed by `sv.getOID().toString()`. The value is the display string for an `OctetString` and `toString()` for anything else. After the loop the fixed items go in: `timeStamp`, `enterprise`, `communityString`, `agentAddr`, `genericTrap`, `specificTrap` and the raw `_snmpTrap`. The varbind keys are therefore purely numeric. Whoever writes correlation rules has to know that, for example, `1.3.6.1.2.1.2.2.1.1.5` is the ifIndex column for row 5. Nothing in this class can attach a meaningful name.

I want a per-instance table from OID to name. The class is the one place where traps become events, so the table belongs here rather than in each consumer. For compatibility the raw OID key stays exactly as it is. When an alias matches, the same value is put a second time under the alias name. Existing rules that look up numeric keys keep working, and with an empty table the event is item for item what it is today.

Matching has to cover table rows, so exact lookup is not enough. I resolve by longest prefix on dot boundaries. Start with the whole OID, and if it is not registered, move the last arc from the prefix onto a suffix and try again, until no dot is left. The first hit wins, and the alias name plus the collected suffix becomes the item key. Take the OID `1.3.6.1.2.1.2.2.1.1.5` with `1.3.6.1.2.1.2.2.1.1` registered as `ifIndex`. The full string misses. The next prefix hits with suffix `.5`, so the event carries `1.3.6.1.2.1.2.2.1.1.5` and also `ifIndex.5`, both with the same value. If the full OID itself is registered as `ifIndexFive`, the exact match wins and the key is just `ifIndexFive`. An unrelated OID such as `1.3.6.1.4.1.9.1` with nothing registered under it walks down to `1` without a hit and gets only its numeric key, as now. Cutting only at dots matters: `1.3.6.1.2.1.2.2.1.10` must not match an alias for `1.3.6.1.2.1.2.2.1.1`, and it doesn't, because the prefixes tried are always whole arcs.

I don't know for sure whether the OID's `toString()` has a leading dot, and users may write either form when they register. So both the registered OIDs and the looked-up OID are normalised by stripping one leading dot before comparing. The loop stops when `lastIndexOf('.')` is zero or negative, so it never produces an empty prefix.

The fixed items are put after the varbind loop. An alias named `timeStamp` or `_snmpTrap` would therefore be silently overwritten, which is confusing and would hide the varbind value. Registration rejects those seven names with an `IllegalArgumentException`. It rejects a null OID, a null name and an empty name the same way, because an empty key would turn a table hit into an item keyed by the bare suffix. Two aliases resolving to the same name are not prevented. The later varbind then overwrites the earlier one in the event, which is ordinary map behaviour and the user's configuration choice.

Traps are delivered on the listener's thread, while aliases may be registered or removed from wherever the engine is configured. The table is a plain `HashMap` guarded by synchronising on itself, both during lookup and during changes. The lock is held only for the short walk through the prefixes, so trap handling is not noticeably delayed.

The existing constructor keeps its signature because `OriginalEngine` calls `new Snmp2Event(this)`. A second constructor takes an initial map and delegates to the first, then registers each entry through the same validating method. A bad entry fails construction instead of slipping in unchecked. Add and remove methods let the table change at runtime. I considered deriving names from a MIB, but nothing this class already uses offers that, and an explicit table keeps the behaviour predictable.

Inside the loop I compute the value once, then put it under the OID and, when an alias resolves, under the alias. The comment above the branch currently says the key is always the OID's string form. It must now also mention the extra alias item, or it would be wrong.

A test should pin down several things. A trap with no aliases yields the same item set as before. An exact alias adds one extra item with the same value. A prefix alias produces name plus instance suffix. A leading dot on either side still matches. A sibling column like `...1.10` does not match `...1.1`. Reserved and empty names are refused at registration, and after removal the alias item no longer appears.

@@ -12,16 +12,63 @@
 import java.io.Serializable;
 import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Snmp2Event implements TrapListener, IEventSender {
     private IEventProcessor	eventProcessor = null;
+    // OID (without leading dot) -> readable item name; guarded by itself
+    private final Map<String,String> oidAliases = new HashMap<String,String>();
+    // item names the mapper sets itself; aliases may not use them
+    private static final String[] RESERVED_ITEMS = { "timeStamp", "enterprise", "communityString",
+	"agentAddr", "genericTrap", "specificTrap", "_snmpTrap" };
     @Override
     public void setEventProcessor(IEventProcessor eventProcessor) {
 	this.eventProcessor = eventProcessor;
     }
     @Override
     public IEventProcessor getEventProcessor() { return eventProcessor; }
+
+    /**
+       Registers a readable name for an OID. Varbinds with this OID, or below it, are also
+       put into the event under the name, followed by the remaining instance arcs.
+       @param oid the OID, with or without a leading dot
+       @param name the item name to use
+     */
+    public void addOidAlias(String oid, String name) {
+	if (oid == null || name == null || name.length() == 0)
+	    throw new IllegalArgumentException("OID and alias name are required");
+	for (int i=0;i<RESERVED_ITEMS.length;i++) {
+	    if (RESERVED_ITEMS[i].equals(name))
+		throw new IllegalArgumentException("alias name is reserved: "+name);
+	}
+	synchronized (oidAliases) { oidAliases.put(normalizeOid(oid), name); }
+    }
+
+    public void removeOidAlias(String oid) {
+	synchronized (oidAliases) { oidAliases.remove(normalizeOid(oid)); }
+    }
+
+    private static String normalizeOid(String oid) {
+	return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
+    // longest registered prefix wins; the unmatched arcs are appended to the alias
+    private String aliasFor(String oid) {
+	String prefix = normalizeOid(oid);
+	String suffix = "";
+	synchronized (oidAliases) {
+	    while (true) {
+		String name = oidAliases.get(prefix);
+		if (name != null) return name + suffix;
+		int dot = prefix.lastIndexOf('.');
+		if (dot <= 0) return null;
+		suffix = prefix.substring(dot) + suffix;
+		prefix = prefix.substring(0, dot);
+	    }
+	}
+    }
 
     /**
        Here we map the SNMP trap into an event.
@@ -38,11 +85,19 @@
 	    SnmpVarBind sv = (SnmpVarBind) vbList.elementAt(i);
 	    Serializable var = sv.getVar();
 	    // OctetString values go in through toDisplayString(). Every other value type goes in
-	    // through toString(). In both cases the item key is the OID's string form.
+	    // through toString(). In both cases the item key is the OID's string form; if an
+	    // alias covers the OID, the same value is also put under the alias name.
+	    String value;
 	    if (var instanceof OctetString) {
-		e.putItem(sv.getOID().toString(),((OctetString)var).toDisplayString());
+		value = ((OctetString)var).toDisplayString();
 	    } else {
-		e.putItem(sv.getOID().toString(),var.toString());
+		value = var.toString();
+	    }
+	    String oid = sv.getOID().toString();
+	    e.putItem(oid,value);
+	    String alias = aliasFor(oid);
+	    if (alias != null) {
+		e.putItem(alias,value);
 	    }
 	}
 	e.putItem("timeStamp",trap.timeStamp.toString());
@@ -79,4 +134,18 @@
     public Snmp2Event(IEventProcessor eventProcessor) throws SocketException, RemoteException {
 	this.eventProcessor = eventProcessor;
     }
+
+    /**
+       Creates a Snmp2Event with an initial set of OID aliases.
+       @param eventProcessor the processor receiving the mapped events
+       @param aliases OID to item name mappings, see addOidAlias
+       @exception SocketException
+       @exception RemoteException
+     */
+    public Snmp2Event(IEventProcessor eventProcessor, Map<String,String> aliases) throws SocketException, RemoteException {
+	this(eventProcessor);
+	for (Map.Entry<String,String> en : aliases.entrySet()) {
+	    addOidAlias(en.getKey(), en.getValue());
+	}
+    }
 }
